The picker only works for the first two slots. The class already handles results for a third slot: picks, captures and crops for it all arrive and reach the callback. But choosing "gallery" or "camera" after showing the popup for slot 2 does nothing. The camera path is worse, because it leaves an empty image row in the media store that nothing ever cleans up.

Please make slot 2 work end to end, the same way slots 0 and 1 do. For any slot the class cannot launch, the camera path should not leave an empty image row behind.

Today `showPopup` stores whatever mode it is given, and the popup's item click goes to either `launchPicker` or `checkPermissionsThenLaunch`. `launchPicker` builds an `ACTION_PICK` intent and only has branches for `mode == 0` and `mode == 1`, sending `REQUEST_PICK_FIRST` or `REQUEST_PICK_SECOND`. `launchCamera` is shaped the same way, sending `REQUEST_CAPTURE_FIRST` or `REQUEST_CAPTURE_SECOND`. For any other mode both methods simply fall off the end of their if/else-if chains. The constant comments even say so: launchPicker "sends only the first two", and launchCamera sends codes only "for mode 0 and 1".

The receiving side is already complete for a third slot. `REQUEST_PICK_THIRD` (111) and `REQUEST_CAPTURE_THIRD` (666) exist. `MODE_THIRD` is 2, and `cropImage` maps it to `REQUEST_CROP_THIRD`. The processing step also lists `REQUEST_PICK_THIRD` and `REQUEST_CAPTURE_THIRD` among the codes it decodes when cropping is off. So the only missing piece is the launch itself. The class advertises three slots but can start work for only two.

The camera path has a second problem. `launchCamera` inserts an empty row into `Images.Media.EXTERNAL_CONTENT_URI` and stores it in `captureUri` before it looks at mode. With mode 2, or any other value outside 0 and 1, that row is created and no camera is started. No activity result ever comes back for it, so the `RESULT_CANCELED` cleanup never runs, and the empty row stays in the media store. That is a real leak, not just a no-op, and it belongs to the same gap.

The plan is to extend both launch methods with a `mode == 2` branch. Each new branch mirrors the existing ones: it goes through the fragment when one is set and through the activity otherwise, so results still land where the host forwards them. In `launchCamera` I also return early, before the insert, when mode is none of `MODE_FIRST`, `MODE_SECOND` or `MODE_THIRD`. With the third branch in place, those three are exactly the modes with a capture code, so the guard and the chain agree.

I considered replacing the if/else-if chains with a lookup from mode to request code, or a switch. That would be tidier, but it would reshape two methods whose style matches each other. Adding one branch each keeps the code recognisable next to its siblings.

I also considered making `showPopup` reject unsupported modes up front. That would change a public method's behaviour for callers who pass odd values and never click. The harm only happens at launch time, in `launchCamera`, so that is where the guard belongs. I put it before the insert rather than deleting the row afterwards, because then there is nothing to undo.

Concretely, take `showPopup(2, parent, target)` followed by tapping the gallery item (position 1). Today `launchPicker` builds the intent and launches nothing. With the change it starts the picker with request code 111. With `returnDataInline` true, the result goes to `cropImage(uri, MODE_THIRD)`, which launches the crop with 999. The crop result reaches `processResult(data, MODE_THIRD)`, and the callback sees mode 2. Now tap the camera item (position 0) with both permissions granted. Today a row is inserted, `captureUri` points at it, and nothing launches. With the change the camera starts with 666, and the existing `REQUEST_CAPTURE_THIRD` case checks the file and either crops it or deletes the row on cancel.

For mode 3, which exists as the private `MODE_FOURTH`, or any other value, the camera path now returns before touching the content resolver. `captureUri` keeps whatever the previous launch left in it. That matches the existing rule that it is replaced only on each real launch.

Several comments become false and need mending. These are the pick and capture constant comments, the slot-selector comment that says showPopup stores 0 or 1, the `mode` field comment saying values other than 0 or 1 launch nothing, the `launchPicker` javadoc naming only two result codes, and the `launchCamera` javadoc, which should mention that no row is inserted for unsupported slots. Behaviour for modes 0 and 1 stays exactly as it is, since their branches are untouched and the guard lets both through.

A test should pin down three things. With mode 2, the picker is started with 111 and the camera with 666, through the fragment when one is given. With mode 3, `launchCamera` performs no insert and starts nothing. Modes 0 and 1 still send 222/333 and 444/555.

@@ -46,15 +46,15 @@
 public class ImagePicker implements BottomPopupWindow.OnItemClickListener {
 
     /**
-     * Pick request codes per slot; launchPicker sends only the first two, while onActivityResult
-     * also accepts the third.
+     * Pick request codes per slot; launchPicker sends them for mode 0, 1 and 2, and
+     * onActivityResult accepts all three.
      */
     public static final int REQUEST_PICK_FIRST = 222;
     public static final int REQUEST_PICK_SECOND = 333;
     public static final int REQUEST_PICK_THIRD = 111;
 
     /**
-     * Capture request codes per slot; launchCamera sends only the first two, for mode 0 and 1.
+     * Capture request codes per slot; launchCamera sends them for mode 0, 1 and 2.
      */
     public static final int REQUEST_CAPTURE_FIRST = 444;
     public static final int REQUEST_CAPTURE_SECOND = 555;
@@ -82,8 +82,8 @@
     private static final int REQUEST_CAMERA_PERMISSION = 8888;
 
     /**
-     * Slot selectors: showPopup stores 0 or 1 in mode, and 0 to 2 are passed to cropImage and,
-     * after a crop, on to the callback.
+     * Slot selectors: showPopup stores 0, 1 or 2 in mode for the launch methods, and the same
+     * values are passed to cropImage and, after a crop, on to the callback.
      */
     public static final int MODE_FIRST = 0;
     public static final int MODE_SECOND = 1;
@@ -97,7 +97,7 @@
     private BottomPopupWindow popupWindow;
     /**
      * Slot chosen by the last showPopup; launchPicker and launchCamera launch nothing for values
-     * other than 0 or 1.
+     * other than 0, 1 or 2.
      */
     private int mode;
 
@@ -223,8 +223,8 @@
     }
 
     /**
-     * Opens the system picker for external images; the result returns as REQUEST_PICK_FIRST or
-     * REQUEST_PICK_SECOND, depending on mode.
+     * Opens the system picker for external images; the result returns as REQUEST_PICK_FIRST,
+     * REQUEST_PICK_SECOND or REQUEST_PICK_THIRD, depending on mode.
      */
     public void launchPicker () {
         Intent intent = new Intent(
@@ -241,6 +241,12 @@
                 activity.startActivityForResult ( intent , REQUEST_PICK_SECOND );
             } else {
                 fragment.startActivityForResult (  intent , REQUEST_PICK_SECOND );
+            }
+        } else if ( mode == 2 ) {
+            if ( fragment == null ) {
+                activity.startActivityForResult ( intent , REQUEST_PICK_THIRD );
+            } else {
+                fragment.startActivityForResult (  intent , REQUEST_PICK_THIRD );
             }
         }
     }
@@ -321,9 +327,14 @@
 
     /**
      * Inserting an empty image row first gives the camera a content URI to write the full-size
-     * photo to through EXTRA_OUTPUT; onActivityResult later checks that row's file.
+     * photo to through EXTRA_OUTPUT; onActivityResult later checks that row's file. For a mode
+     * without a capture request code nothing is inserted and nothing is launched.
      */
     private void launchCamera () {
+        if ( mode != MODE_FIRST && mode != MODE_SECOND && mode != MODE_THIRD ) {
+            // No result would ever come back to delete the row, so none is inserted.
+            return;
+        }
         Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
         captureUri = activity.getContentResolver ().insert (
                 Images.Media.EXTERNAL_CONTENT_URI ,
@@ -340,6 +351,12 @@
                 activity.startActivityForResult ( intent , REQUEST_CAPTURE_SECOND );
             } else {
                 fragment.startActivityForResult ( intent , REQUEST_CAPTURE_SECOND );
+            }
+        } else if ( mode == 2 ) {
+            if ( fragment == null ) {
+                activity.startActivityForResult ( intent , REQUEST_CAPTURE_THIRD );
+            } else {
+                fragment.startActivityForResult ( intent , REQUEST_CAPTURE_THIRD );
             }
         }
     }
